The recharge and reward-ad counters for the current day depend on whether their saved day is still today. That question is answered separately on launch, on a shown reward ad and on a successful channel payment. The answers are worded differently: a missing saved day counts as "not today" on launch but as "today" in the two events. Anyone changing the day rollover has to find and reconcile all three.

Please give the rollover a single rule that all three follow. Counter values, totals, saved keys and what the analytics services receive must stay as they are.

The shared user data carries two sets of day-based counters: recharge count and money, and shown reward ads. Each set has a day stamp in the preferences, recharge_day and reward_ad_day. On init the today values load only if the stamp equals today's date; otherwise they start at 0. In adEvent and payEvent a stamp from another day first zeroes the in-memory value, and the increment follows. So the same question, whether these counters still belong to today, is written out four times across three methods.

The copies also disagree on one input. init reads the stamp with an empty default, so a missing stamp never equals today and the counters load as 0. The two events read it with today() as the default, so a missing stamp looks current and no reset happens. The results agree in practice, because init has already put 0 in memory when the stamp is missing, and carrying on from 0 is the same as restarting from 0. But a reader has to work that out, and a change to one wording can easily miss the others.

I want one private helper that takes the stamp's key and says whether the counters kept under it are still today's. Of the two readings of a missing stamp I take the one init uses. Loading is the place where the choice could matter: if a counter were ever saved without its stamp, init ignores it today, and it must go on ignoring it. With that reading init behaves exactly as now, and the events only replace an in-memory 0 with 0.

Before init there are no preferences at all. The events handle this today by skipping the reset when mSp is null, so the counters simply grow in memory. The helper therefore has to answer yes when mSp is null; otherwise a second reward ad shown before init would leave today's count at 1 instead of 2. init assigns mSp before it reads any counter, so that branch never affects loading.

Take a reward ad with stamp 20240105 and a today count of 3, shown on 20240106. The present lines set the count to 0 and then add 1, giving 1. The new lines pick 0 as the starting value because the day differs, and store 1. On the same day both give 4. For a payment of 600 on the same day with count 2 and money 1200, both give 3 and 1800; with no recharge stamp after a fresh init, both give 1 and 600.

With the helper in place, the events no longer need a separate reset. Each picks its starting value, the current one or 0, and writes the today counter once. As a small benefit, the shared info no longer passes through a momentary 0 between reset and increment. I considered a helper that returns the carried value for a single counter, but payEvent would then ask for the date once for count and once for money, and a payment right at midnight could restart one and keep the other. Asking once and using the answer for both keeps them together, as the present condition does.

One assumption deserves a check. The info object is handed out through getAnalyticsInfo, and AnalyticsServiceUtils passes it on. If some outside code set a today counter on it while no stamp existed, the next event would now restart from 0 instead of adding to that value. The other code probably only reads these counters, as UserSourceHelper does with the recharge total, but it is worth confirming. The totals, the preference keys and the stamp format need no change, so data already on devices loads as before.

Tests should pin down the rollover for both counter sets: same day, a stamp from another day, no stamp after init, and events before init. For payments the check should cover count and money together, and the totals should keep growing in every case. A launch test with an old stamp should show today's values at 0 while the saved totals load.

@@ -123,15 +123,15 @@
         info.setUserLv(mSp.getInt("user_lv", 0));
         info.setUserStage(mSp.getString("user_stage", ""));
         info.setUserMaxRound(mSp.getString("user_max_round", ""));
-        // Day-based counters load only if their stored day stamp equals today's yyyyMMdd string;
-        // otherwise today's counts start at 0 while the totals still load.
-        boolean rechargeToday = today().equals(mSp.getString("recharge_day", ""));
+        // Day-based counters load only while their stored day stamp is today's; otherwise, or
+        // without any stamp, today's counts start at 0 while the totals still load.
+        boolean rechargeToday = isSameDay("recharge_day");
         info.setTotalRechargeCount(mSp.getInt("total_recharge_count", 0));
         info.setTotalRechargeMoney(mSp.getInt("total_recharge_money", 0));
         info.setTodayRechargeCount(rechargeToday ? mSp.getInt("today_recharge_count", 0) : 0);
         info.setTodayRechargeMoney(rechargeToday ? mSp.getInt("today_recharge_money", 0) : 0);
         info.setTotalShowRewardAdCount(mSp.getInt("total_reward_ad", 0));
-        info.setTodayShowRewardAdCount(today().equals(mSp.getString("reward_ad_day", "")) ? mSp.getInt("today_reward_ad", 0) : 0);
+        info.setTodayShowRewardAdCount(isSameDay("reward_ad_day") ? mSp.getInt("today_reward_ad", 0) : 0);
         mAnalyticsInfo = info;
         LogUtils.d(TAG, "[event reporter init] " + info.getTraceId());
     }
@@ -320,13 +320,11 @@
         // "RewardVideo" lowercases to "rewardvideo" and matches.
         if ("show_ad".equals(adEvent.getAdEvent()) && adType != null
                 && ("video".equals(adType) || adType.toLowerCase(Locale.ENGLISH).contains("reward"))) {
-            // A missing day stamp defaults to today, so no reset happens. A stamp from another day
-            // zeroes today's count before adding 1, making it 1.
-            if (mSp != null && !today().equals(mSp.getString("reward_ad_day", today()))) {
-                mAnalyticsInfo.setTodayShowRewardAdCount(0);
-            }
+            // Today's count carries on within the same day and restarts from 0 on another one, so
+            // the first reward show of a new day makes it 1.
+            int shownToday = isSameDay("reward_ad_day") ? mAnalyticsInfo.getTodayShowRewardAdCount() : 0;
             mAnalyticsInfo.setTotalShowRewardAdCount(mAnalyticsInfo.getTotalShowRewardAdCount() + 1);
-            mAnalyticsInfo.setTodayShowRewardAdCount(mAnalyticsInfo.getTodayShowRewardAdCount() + 1);
+            mAnalyticsInfo.setTodayShowRewardAdCount(shownToday + 1);
             if (mSp != null) {
                 // Both counters are saved with today's stamp, which becomes the day that the next
                 // init and the next reward show compare against.
@@ -354,18 +352,17 @@
         // is still passed to every service, null included.
         if (payEvent != null && "channel_pay_success".equals(payEvent.getPayEvent())) {
             AnalyticsInfo info = mAnalyticsInfo;
-            // Same rollover rule as reward ads: a stored day other than today zeroes today's count
-            // and money first, and a missing stamp counts as today.
-            if (mSp != null && !today().equals(mSp.getString("recharge_day", today()))) {
-                info.setTodayRechargeCount(0);
-                info.setTodayRechargeMoney(0);
-            }
+            // Same rollover rule as reward ads; the day is checked once, so today's count and
+            // money always restart together.
+            boolean rechargeToday = isSameDay("recharge_day");
+            int countToday = rechargeToday ? info.getTodayRechargeCount() : 0;
+            int moneyToday = rechargeToday ? info.getTodayRechargeMoney() : 0;
             info.setTotalRechargeCount(info.getTotalRechargeCount() + 1);
             // The price is added as given, in fen per the method comment, to both the total and
             // today's money.
             info.setTotalRechargeMoney(info.getTotalRechargeMoney() + payEvent.getPrice());
-            info.setTodayRechargeCount(info.getTodayRechargeCount() + 1);
-            info.setTodayRechargeMoney(info.getTodayRechargeMoney() + payEvent.getPrice());
+            info.setTodayRechargeCount(countToday + 1);
+            info.setTodayRechargeMoney(moneyToday + payEvent.getPrice());
             if (mSp != null) {
                 mSp.edit().putInt("total_recharge_count", info.getTotalRechargeCount())
                         .putInt("total_recharge_money", info.getTotalRechargeMoney())
@@ -397,6 +394,15 @@
         }
     }
 
+    /**
+     * The one rollover rule for day-based counters: true while the day stamp saved under dayKey is
+     * today's yyyyMMdd string. A missing stamp is not today. Before init there are no preferences
+     * to compare with, so the counters in memory are taken as today's.
+     */
+    private boolean isSameDay(String dayKey) {
+        return mSp == null || today().equals(mSp.getString(dayKey, ""));
+    }
+
     private static String today() {
         // A new formatter on every call because SimpleDateFormat is not thread-safe; the default
         // time zone decides where the day boundary falls.
